When a bitmap's proportions differ a lot from the target, the scaling path resizes the whole picture and throws most of it away, and even a perfect fit is copied a second time. A wide panorama therefore costs far more memory and time than its thumbnail needs. The work should track the target size. Output dimensions stay the same, and framing may move by at most half an output pixel.

When a matrix is set, the present code passes the full bitmap to createBitmap, lets it filter every pixel, and only then takes the width by height centre out of scaled. The amount of work follows the source's proportions instead of the target. With 4000x300 into 200x200 the scale is about 0.67, so the intermediate is 2667x200, roughly 533,000 pixels, of which 40,000 survive. A second cost appears when scaled already has the requested size: 400x400 into 200x200 yields a 200x200 intermediate, which is then cropped at 0,0 to another 200x200 bitmap and recycled.

I want to work out the crop first and scale only the source area behind it. The size of the full scaled picture is known without producing it, by rounding dw and dh times scale, and that gives the same centred dx and dy as today. Dividing those by scale gives the source rectangle. I widen it by one source pixel on each side, limited to the bitmap, so filtering at the cut still has real neighbours and rounding cannot leave the result short. The start of that rectangle, rounded in scaled pixels, is then subtracted from dx and dy to get the remaining offset.

For the panorama, dx is 1233, the source columns run from 1848 to 2151, and the intermediate becomes 202x200 with an offset of 1. Enlarging gains too: 100x300 into 200x200 at scale 2 builds 200x600 now, while the new lines take rows 99 to 201, build 200x204 and cut at row 2. For an exact fit, scaled becomes the result directly, so the recycle check must also spare ret.

Drawing straight into a target-sized canvas would avoid the intermediate altogether, but then I would have to choose the pixel config, density and alpha handling myself, which createBitmap derives from the source. Scaling a source rectangle straight to the final size is also tempting, but whole source pixels do not land on whole output pixels, and when enlarging the framing could jump by several pixels. Keeping a small final crop limits the shift to the rounding of the start offset, at most half an output pixel. That can change individual filtered values slightly, and I accept it.

The unscaled case, where matrix is null, keeps its centred crop of the caller's bitmap. It must still go through createBitmap even when the sizes match, because handing back a mutable source would make the result share the caller's pixels. The comment that describes the 267x200 step needs to match the new behaviour. Tests should pin the output size for wide, tall, matching and enlarged sources, compare the centre of a gradient against a full scale and crop within a small tolerance, and check that neither the source nor the returned bitmap is recycled.

@@ -42,8 +42,9 @@
             float dh = bitmap.getHeight();
             float scale = 0f;
             // Scales so the source covers the target. A source that is wider in ratio is fitted by
-            // height: 400x300 into 200x200 gives scale 0.67, about 267x200, and then 33 pixels are
-            // trimmed on the left. Scales from 0.9 to 1 are skipped and the surplus is cropped
+            // height: 400x300 into 200x200 gives scale 0.67, which would be 267x200 with 33 pixels
+            // to trim on the left. Only the part that survives the trim is scaled, here 202x200
+            // with its margin. Scales from 0.9 to 1 are skipped and the surplus is cropped
             // instead. The caller's matrix m is overwritten by setScale, so it must be non-null
             // whenever scaling happens.
             if(dw / dh > (float)width / height){
@@ -64,15 +65,29 @@
 
             Bitmap scaled;
             if(matrix != null){
-                scaled =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // crop offset inside the fully scaled picture, which is never built
+                dx = Math.max(0, Math.round(dw * scale) - width) / 2;
+                dy = Math.max(0, Math.round(dh * scale) - height) / 2;
+                // source area behind the crop, with one pixel of margin for the filter
+                int left = Math.max(0, (int)(dx / scale) - 1);
+                int top = Math.max(0, (int)(dy / scale) - 1);
+                int right = Math.min(bitmap.getWidth(), (int)Math.ceil((dx + width) / scale) + 1);
+                int bottom = Math.min(bitmap.getHeight(), (int)Math.ceil((dy + height) / scale) + 1);
+                scaled = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true);
+                dx -= Math.round(left * scale);
+                dy -= Math.round(top * scale);
             }else{
                 scaled = bitmap;
+                dx = Math.max(0, scaled.getWidth() - width) / 2;
+                dy = Math.max(0, scaled.getHeight() - height) / 2;
             }
-            dx = Math.max(0, scaled.getWidth() - width);
-            dy = Math.max(0, scaled.getHeight() - height);
-            ret = Bitmap.createBitmap(scaled, dx / 2, dy / 2, width, height);
-            // free the intermediate scaled copy, never the caller's bitmap
-            if(scaled != bitmap){
+            // a scaled copy that already has the target size is the result itself
+            ret = scaled;
+            if(scaled == bitmap || scaled.getWidth() != width || scaled.getHeight() != height){
+                ret = Bitmap.createBitmap(scaled, dx, dy, width, height);
+            }
+            // free the intermediate scaled copy, never the caller's bitmap or the result
+            if(scaled != bitmap && scaled != ret){
                 scaled.recycle();
             }
         }
